A base JSONObject given to setCategoryJson, setMetricsJson or setExtraJson is written into when the report is built, so the caller's object gains every map entry, including the common parameters added at report time. A caller that keeps one base object and reuses it for several events therefore sees entries from earlier events show up in later ones, and cannot keep a clean template. I want an opt-in way for the build methods to leave the caller's base objects untouched while producing the same merged result. The current default behaviour must stay as it is.

Each of the three sections, category, metrics and extra, is built from a parameter map and an optional base JSONObject. When a base is set, buildCategory, buildMetrics and buildExtra call mergeInto with that base, and mergeInto writes every map entry into it with putOpt before returning the same instance. The comment on buildCategory says this openly: the caller's JSONObject is modified and map entries win over its keys.

That in-place merge is fine for a base built for one event and thrown away. It goes wrong when a caller builds a base once, for example a category template holding a scene name, and passes the same instance to several events. After the first report the template holds that event's own category entries plus the common parameters that MonitorManager.reportEvent puts into the category map before building. The next event that uses the template starts from all of that, and any key it does not set itself is reported with the stale value from before.

A concrete case: the base is {"scene":"lobby"} and the first event adds category param "user" with value "a". Building the first report turns the base into {"scene":"lobby","user":"a", plus the common parameters}. A second event on the same base that sets no "user" is then reported with "user":"a", which it never asked for. For metrics the damage is smaller, since every event puts since_start and since_stop into its own metrics map when it is created and those keys get overwritten again, but any other metric key leaks in the same way.

toJson makes the mutation happen more than once. It calls the three builders for the debug log, and the monitor call then calls them again. With an in-place merge the second pass writes the same entries into the same objects, which is harmless for the values but means the base is altered even before the real report is sent.

I could simply make the builders always work on a copy. That would change what callers get today, though: someone may rely on the base object holding the merged result after report() returns, and the class comment documents the mutation as the behaviour. So I want copying to be an option the caller turns on per event, with the default unchanged. A boolean field, copyBaseJson, false by default, and a chained setter, setCopyBaseJson, returning this like every other setter here, fits the builder style of the class.

Another idea the code suggests is to reverse the precedence so base keys win, or to skip keys already present in the base. That would leave the leak in place for keys the later event does not set, let stale base values beat the keys it does set, and it would break the documented rule that map entries win. It does not fix the real problem, which is that the caller's object changes at all.

The copy itself goes in one small private helper, baseFor, which returns the base unchanged when copying is off and otherwise a new JSONObject holding the same top-level entries. The three builders pass their base through it before handing it to mergeInto, so mergeInto keeps its contract of writing into and returning whatever object it gets, and the three sections cannot drift apart.

For the copy I walk json.keys() and put each key with json.opt(key) into a fresh object. That works the same on the org.json found on Android and on the standalone library, and it keeps JSONObject.NULL values as they are, since opt returns NULL and put accepts it. put is declared to throw JSONException on Android, so I catch it and print the stack trace, the same handling mergeInto already uses around putOpt. In practice it should not fire, because every value came from a valid JSONObject.

The copy is shallow on purpose. mergeInto only ever writes top-level keys, so nested JSONObject or JSONArray values inside the base are never modified by this class, and sharing them between the copy and the original is safe. A deep copy would cost more and protect against nothing the builders do. If a caller changes a nested object between reports, that is their own change and the copy does not need to guard against it.

With copying on, each builder call starts from a fresh copy, so toJson and the later builds in MonitorManager.reportEvent produce identical objects and the base stays exactly as the caller built it. The example above then behaves as expected: the template stays {"scene":"lobby"}, the first event reports scene, user and the common parameters, and the second event reports scene, the common parameters and only the keys it set. Without calling the setter, everything is as today: the same instance is merged into and returned, and the same key precedence applies.

Null map values keep their current meaning. putOpt skips them, so in the copy the base's value for that key survives, just as it survives in the in-place case. A map value JSONObject rejects, such as a NaN double, still raises JSONException inside mergeInto, which is printed while the loop goes on. Copying does not touch that path.

Several comments become false or incomplete and need mending. The comment on buildCategory has to say that the map is written into the base or into a copy of it when copying is on. The javadoc on toJson has to say that rewriting into base objects only happens when copying is off. The new field and setter get short comments explaining the default and why someone would turn it on. The header comment's description of merging map entries over the base object stays true either way. I also need java.util.Iterator for the key loop.

A test should pin down both modes. With copying off, building a section whose base is {"scene":"lobby"} and whose map holds "user":"a" returns the very same instance, now containing both keys. With copying on, it returns a different instance with both keys, and the base still holds only "scene". Calling toJson and then buildCategory with copying on should give equal results and leave the base unchanged. A metrics case should check that since_start and since_stop appear in the copy and not in the base, and a case with a null map value should check that the base value is kept in the copy.

@@ -8,6 +8,7 @@
 package com.bytedance.gamerecord.ulien.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +24,10 @@
     private JSONObject categoryJson = null;
     private JSONObject metricsJson = null;
     private JSONObject extraJson = null;
+
+    // When true the build methods merge into a copy of each base JSONObject, so the objects passed
+    // to setCategoryJson, setMetricsJson and setExtraJson stay as the caller built them.
+    private boolean copyBaseJson = false;
 
     ReportEvent(String eventName) {
         this.eventName = eventName;
@@ -76,6 +81,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the build methods write into the base JSONObjects themselves (the default)
+     * or into shallow copies of them. Copying lets one base object be shared by several events
+     * without picking up their category, metric or extra entries.
+     */
+    public ReportEvent setCopyBaseJson(boolean copy) {
+        this.copyBaseJson = copy;
+        return this;
+    }
+
     public void report() {
         MonitorManager.getInstance().reportEvent(this);
     }
@@ -86,10 +101,11 @@
 
     public JSONObject buildCategory() {
         // With a base object the map is written into that same object, so the caller's JSONObject
-        // is modified and map entries win over its keys; without one a fresh object is built from
-        // the map.
+        // is modified, or into a shallow copy of it when setCopyBaseJson(true) was called, leaving
+        // the caller's object untouched; either way map entries win over its keys. Without one a
+        // fresh object is built from the map.
         if (categoryJson != null) {
-            return mergeInto(categoryJson, categoryParams);
+            return mergeInto(baseFor(categoryJson), categoryParams);
         } else {
             return new JSONObject(categoryParams);
         }
@@ -97,14 +113,14 @@
 
     public JSONObject buildMetrics() {
         if (metricsJson != null) {
-            return mergeInto(metricsJson, metricsParams);
+            return mergeInto(baseFor(metricsJson), metricsParams);
         } else {
             return new JSONObject(metricsParams);
         }
     }
     public JSONObject buildExtra() {
         if (extraJson != null) {
-            return mergeInto(extraJson, extraParams);
+            return mergeInto(baseFor(extraJson), extraParams);
         } else {
             return new JSONObject(extraParams);
         }
@@ -130,8 +146,30 @@
     }
 
     /**
+     * Returns the object a build method merges into: the base itself, or a shallow copy of its
+     * top-level entries when copying is on. Nested values are shared, which is safe because
+     * mergeInto only writes top-level keys.
+     */
+    private JSONObject baseFor(JSONObject json) {
+        if (!copyBaseJson) {
+            return json;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, json.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Used for debug logging; it calls the builders again, which rewrites the same entries into
-     * any base objects.
+     * any base objects unless copying is on, in which case each call starts from a fresh copy.
      */
     public JSONObject toJson() {
         Map<String, Object> map = new HashMap<>();
